A free-form document crosses a Parcel with seven yes/no marks, each sent as its own byte and told apart only by position. If the reading and writing sides ever fall out of step, nothing fails: one mark quietly turns into another, and the user is offered the wrong actions. Each mark also takes its own slot in the parcel for every document in a list. Carry the marks compactly, with each one identified by what it is, not by its turn. The parcel layout may change; every document must come back with the same values, and fields and callers stay as they are.

The constructor takes seven booleans from the Parcel with seven identical expressions, `source.readByte() != 0`, and `writeToParcel` puts them there with seven nearly identical ternaries. The only thing that ties a read to its write is its turn in the sequence. Nothing in the data says that the third byte is `isEditable` and the fourth is `isCopyable`; that is known only by comparing the two blocks by eye.

This is fragile in an unpleasant way. If two of the reads change places, the types still match, the number of reads still matches, and `signatureAvailability` after them still comes out right. Take a document with `isEditable` true and `isCopyable` false. The present lines write 1 and then 0 for that pair, and the constructor reads true and false. Swap the two reads and the same bytes give `isEditable` false and `isCopyable` true, with no exception anywhere. The popup for a document shows its edit and copy controls straight from these two fields, so the user would be offered the wrong one. The present order is correct, so this is a weakness of the form and not a live fault, but every further mark means another matching pair of lines.

There is a smaller cost as well. `Parcel.writeByte` does not really store a single byte: the platform aligns each such value to a four-byte word. Seven marks therefore take 28 bytes per document where seven bits would do. The strings of a document probably outweigh that, so I do not treat size as the main reason, but documents travel in lists and the saving comes free with the clearer form.

I want each mark to have a name that both sides use. Seven private `MARK_` constants, each a distinct bit from `1` to `1 << 6`, do that. The writer ORs together the bits of the marks that are set and writes one int; the constructor reads that int and tests each field against its own constant. The order of the seven tests then no longer matters, nor does the order in which the bits are combined. A mismatch would now take a wrong name next to a field, which is easy to spot in `isEditable = (marks & MARK_EDITABLE) != 0`.

The code suggests two other ways. One is to keep the bytes and wrap them in small read and write helpers; that shortens the lines but leaves the pairing by position, which is the actual problem. The other is to pass a boolean array through the Parcel, which gathers the marks into one call but still identifies them by index and stores a word per element. A bit mask is the one that gives each mark an identity, and it is a familiar idiom on Android.

The gathering of bits goes into a private `packMarks` method, so that `writeToParcel` remains a plain sequence of writes. I call the packed value marks and not flags because `writeToParcel` already has a parameter named `flags`, which it hands on to `writeParcelable`, and two meanings of one word in the same method would invite a mix-up. The constants are private and static, so they add nothing to the state of a document and nothing for other classes to depend on.

For a concrete case, take a document that is viewed, copyable and has attachments, with the other four marks false. Today the writer emits the bytes 1, 0, 0, 1, 1, 0, 0. With the mask it emits the single int 25, which is 1 for viewed plus 8 for copyable plus 16 for attachments. Reading 25 back sets exactly those three fields and leaves the rest false. A document with no marks gives 0, and one with all seven gives 127, so the sign bit never comes into play.

The position of the packed int matters as much as the position of the bytes did. It has to sit after the state and before `signatureAvailability` on both sides, and it does. The comment above `writeParcelable` speaks of the flag bytes, and the header describes one byte per boolean with any non-zero value read as true; both would become false, so both get new wording.

The layout does change, which is acceptable for a Parcel: the platform documents it as a transport and not as a storage format, and the same class writes and reads it. I still have to check that no other code in the program reads these parcels by hand or keeps marshalled bytes on disk; it probably does not, since the usual route is through the creator. The public boolean fields keep their names and types, so the list adapter and the fragments that read them directly are unaffected.

A test should write a document to a Parcel, rewind it, rebuild it through `CREATOR` and compare every field. The useful form sets one mark at a time, seven rounds in all, and asserts that this mark alone comes back true; all-true and all-false rounds cannot reveal two marks sharing a bit or trading places. Each round should also give `signatureAvailability` a recognisable text, since a wrong read width before it would show up there first. One more round with a null state would confirm that the packed int still lines up when the state is absent.

@@ -1,9 +1,9 @@
 /*
  * Holds one free-form document as listed: id, date, number, name, state, the viewed and urgent
- * marks, and flags for what can be done with it. It is carried across a Parcel, with each boolean
- * as one byte: 1 is written for true, and any non-zero byte reads back as true. The constructor
- * reads in the order writeToParcel writes. Through Viewable it reports the viewed mark and sets
- * it.
+ * marks, and flags for what can be done with it. It is carried across a Parcel, with all the
+ * booleans packed into one int, where each has a bit of its own named by a MARK_ constant. The
+ * constructor reads in the order writeToParcel writes. Through Viewable it reports the viewed mark
+ * and sets it.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class FreeDoc implements Parcelable, Viewable {
+    // Bits of the packed int that carries the booleans across a Parcel. Both the constructor and
+    // packMarks go by these names, so a new boolean needs a free bit here and a line in each.
+    private static final int MARK_VIEWED = 1;
+    private static final int MARK_URGENT = 1 << 1;
+    private static final int MARK_EDITABLE = 1 << 2;
+    private static final int MARK_COPYABLE = 1 << 3;
+    private static final int MARK_ATTACHMENTS = 1 << 4;
+    private static final int MARK_SOURCE_DOCUMENT = 1 << 5;
+    private static final int MARK_ANSWERED_DOCUMENTS = 1 << 6;
+
     public long id;
     public String date;
     public String number;
@@ -34,13 +44,14 @@
         // The state is a Parcelable of its own, rebuilt with State's class loader, and a state
         // written as null reads back as null.
         state = source.readParcelable(State.class.getClassLoader());
-        isViewed = source.readByte() != 0;
-        isUrgent = source.readByte() != 0;
-        isEditable = source.readByte() != 0;
-        isCopyable = source.readByte() != 0;
-        hasAttachments = source.readByte() != 0;
-        hasSourceDocument = source.readByte() != 0;
-        hasAnsweredDocuments = source.readByte() != 0;
+        int marks = source.readInt();
+        isViewed = (marks & MARK_VIEWED) != 0;
+        isUrgent = (marks & MARK_URGENT) != 0;
+        isEditable = (marks & MARK_EDITABLE) != 0;
+        isCopyable = (marks & MARK_COPYABLE) != 0;
+        hasAttachments = (marks & MARK_ATTACHMENTS) != 0;
+        hasSourceDocument = (marks & MARK_SOURCE_DOCUMENT) != 0;
+        hasAnsweredDocuments = (marks & MARK_ANSWERED_DOCUMENTS) != 0;
         signatureAvailability = source.readString();
     }
 
@@ -55,16 +66,10 @@
         dest.writeString(date);
         dest.writeString(number);
         dest.writeString(name);
-        // Writing the state here, between name and the flag bytes, fixes where the constructor
+        // Writing the state here, between name and the packed marks, fixes where the constructor
         // must read it.
         dest.writeParcelable(state, flags);
-        dest.writeByte((byte) (isViewed ? 1 : 0));
-        dest.writeByte((byte) (isUrgent ? 1 : 0));
-        dest.writeByte((byte) (isEditable ? 1 : 0));
-        dest.writeByte((byte) (isCopyable ? 1 : 0));
-        dest.writeByte((byte) (hasAttachments ? 1 : 0));
-        dest.writeByte((byte) (hasSourceDocument ? 1 : 0));
-        dest.writeByte((byte) (hasAnsweredDocuments ? 1 : 0));
+        dest.writeInt(packMarks());
         dest.writeString(signatureAvailability);
     }
 
@@ -89,4 +94,17 @@
     public void setViewed() {
         isViewed = true;
     }
+
+    // Gathers the booleans into the int that the constructor takes apart again.
+    private int packMarks() {
+        int marks = 0;
+        marks |= isViewed ? MARK_VIEWED : 0;
+        marks |= isUrgent ? MARK_URGENT : 0;
+        marks |= isEditable ? MARK_EDITABLE : 0;
+        marks |= isCopyable ? MARK_COPYABLE : 0;
+        marks |= hasAttachments ? MARK_ATTACHMENTS : 0;
+        marks |= hasSourceDocument ? MARK_SOURCE_DOCUMENT : 0;
+        marks |= hasAnsweredDocuments ? MARK_ANSWERED_DOCUMENTS : 0;
+        return marks;
+    }
 }
